The resend lock on the verification-code button is easy to get around today. After a code is sent, the 60-second wait exists only inside that one dialog object. Callers build a fresh dialog each time, so the user can close it, open it again and request another code at once. The countdown timer also keeps running and updating the dialog after it has been closed.

The wait should follow the user instead. Closing and reopening the dialog, or opening a new one, should show the time that is left and keep the button locked until that time runs out.

Right now the only thing that stops a second code request is the instance field isRun. The old_yanzheng click handler calls requestCode() only when isRun is false. requestCode() sets it to true before the PUT goes out. The error callback clears it again. On success, a CodeCountdownTimer of 60 * 1000 ms in 1000 ms steps starts, and its onFinish puts the label back to "验证码" and clears isRun. Both the flag and the timer belong to one dialog object. The tests, and probably the real screens too, create a new WangShangDialog each time it is opened. A new instance starts with isRun = false, so the lock goes away as soon as the user closes the dialog and opens another.

There is a second problem with the same cause. Nothing stops the timer when the dialog goes away. After dismiss it keeps ticking into the old dialog's views and keeps that dialog reachable until the sixty seconds are over. Both issues come from the countdown living only in the view objects, so I want to fix them together.

My approach is to keep one shared record of when the cooldown ends, and to treat the timer as a display of that record. A private static long holds the moment the cooldown ends. The success callback sets it. Every instance reads it when it starts. I measure it with SystemClock.elapsedRealtime() and not with the wall clock. Elapsed realtime keeps counting during sleep, and it does not jump when the user or the network changes the system time. Either kind of jump would make a wall-clock cooldown end early or run far too long. The 60 * 1000 and 1000 literals become constants, because the same numbers are now needed in two places.

I also thought about simpler options. I could make isRun itself static. That would stop the bypass, but a static flag could get stuck at true if a dialog died while its timer was running. It would also not tell a new dialog how many seconds are left to show. Another option is to only cancel the timer on dismiss. That does not stop the bypass, and it leaves the lock stuck at true in the same instance, because cancel does not call onFinish. A stored end time fixes both and is plain data.

The lifecycle hooks for this are the dialog's own onStart and onStop. In onStart I compute the remaining time as the shared end minus the current elapsed time. If that is positive, I start a countdown for exactly that long. A small private helper does this: it sets isRun to true, cancels any timer that is still there, and starts a new CodeCountdownTimer with the given length and the shared interval. The success callback uses the same helper, so the two paths cannot drift apart.

In onStop I cancel the timer only if one exists. I then set it to null, put the label back to "验证码" and clear isRun. Nothing can be tapped while the dialog is hidden, and onStart will lock the button again if time is left. I do not clear isRun when there is no timer. In that case a request may still be in flight, and clearing the flag would let the same instance send it twice after being shown again.

That in-flight case needs care in the success callback. The dialog may have been closed while the PUT was running. The callback still records the shared end time in every case. If isShowing() is true, it starts the countdown right away. If not, it only clears isRun, and the next onStart picks up the remaining time from the shared value. That way a hidden dialog never gets a timer that nothing will stop.

onFinish also sets countdownTimer back to null. After a countdown ends normally, a later onStop should not reset the label and flag a second time. The reset would do no harm, but leaving the field null keeps "a timer exists" meaning "a countdown is on screen". The javadoc on CodeCountdownTimer already says the timer is tied to one dialog instance. I extend it to say that this is why onStop cancels it. The javadoc on isRun and the comment at the top of the class need updating, because the flag now also clears when the dialog stops during a countdown, and the countdown now outlives the instance.

Here is an example. A code is sent successfully, and the user closes the dialog 22.6 seconds later. With the current code, a new dialog shows the layout's label with isRun false, and one tap sends another PUT with "code" set to count. With the change, the new dialog's onStart finds 60000 - 22600 = 37400 ms left. The countdown starts at that length, and the first tick shows 37400 / 1000 = "37S". Taps do nothing until onFinish, which restores "验证码".

A second example: the dialog is reopened after 75 seconds. The remaining time is 60000 - 75000, which is negative, so onStart starts nothing. isRun stays false and the button works at once, just as it does today for a fresh dialog. Before any code has ever been sent, the shared end is 0, so the remaining time is never positive. Every flow that does not send a code behaves as before. That includes the constructor calls with a null title, a "100" count with a listener that reads the tag, or an empty count with no listener. Title handling, the touch-down tag and the cancel button are untouched.

One gap remains on purpose. If dialog A is closed while its request is still in flight, and dialog B is opened before the response arrives, B can still send its own request, because the shared end time is only written on success. Closing that gap would need a separate shared "in flight" marker, and it is much rarer than the plain close-and-reopen case, so I leave it out of this change. Because the end time is static, it also carries over between tests in the same process. A test for this feature probably needs to move the emulated clock forward, or run the success path last.

A test should check that after a successful send, a newly built dialog shown within the window has old_yanzheng reading the remaining seconds, and that a click does not send a second request. It should also check that dismissing during the countdown resets the label and stops the ticks on the dismissed instance. Finally, once the clock passes the end time, a new dialog should start unlocked and show the layout's own label.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks for a verification code. Tapping old_yanzheng sends a PUT to
  * HttpPath.MybankWithdrawWithdrawApply with count as the "code" parameter. On success, a 60-second
- * countdown is shown on that same view. The isRun flag is shared by the tap handler, the network
- * callbacks and the timer, and it blocks new requests until the request fails or the countdown
- * ends. On touch down, the confirm button stores the typed code in its tag before okClickListener
+ * countdown is shown on that same view. The end of that countdown is kept for all instances, so
+ * closing the dialog or opening a new one resumes the remaining time instead of allowing an early
+ * resend. The isRun flag is shared by the tap handler, the network callbacks and the timer, and it
+ * blocks new requests until the request fails or the countdown ends. The timer itself only runs
+ * while the dialog is started. On touch down, the confirm button stores the typed code in its tag
+ * before okClickListener
  * runs; the cancel button only dismisses.
  */
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.view;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,9 +40,19 @@
     Context context;
     String title, count;
     View.OnClickListener okClickListener;
+    // 60 * 1000 ms total with 1000 ms steps means one tick roughly each second, showing the
+    // remaining seconds.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * isRun is true from the moment a request is sent until either the error callback or the end
-     * of the countdown.
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends. Static so that every
+     * instance sees it; 0 means no code has been sent yet.
+     */
+    private static long sCooldownEndAt = 0;
+    /**
+     * isRun is true from the moment a request is sent until either the error callback, the end
+     * of the countdown, or the dialog stopping while the countdown runs (onStart sets it again if
+     * time is left).
      */
     boolean isRun = false;
     private TextView ok_tv2, ok_tv3, txt_title, txt_count, old_yanzheng;
@@ -108,6 +122,39 @@
         ok_tv3.setOnClickListener(okClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that is still running from an earlier request, including one sent
+        // from another instance of this dialog.
+        long remaining = sCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer only drives this instance's views; sCooldownEndAt keeps the cooldown. isRun is
+        // left alone when there is no timer, since a request may still be in flight.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            old_yanzheng.setText("验证码");
+            isRun = false;
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        isRun = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CodeCountdownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownTimer.start();
+    }
+
     private void requestCode() {
         // Set before the network call, so a second tap during the request does not send it twice.
         isRun = true;
@@ -118,10 +165,14 @@
             @Override
             public void onTransformSuccess(String content) {
                 ToolAlert.toastShort("验证码已发送");
-                // 60 * 1000 ms total with 1000 ms steps means one tick roughly each second,
-                // showing the remaining seconds.
-                countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
-                countdownTimer.start();
+                sCooldownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (isShowing()) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                } else {
+                    // Closed while the request was in flight; the next onStart resumes the
+                    // countdown from sCooldownEndAt.
+                    isRun = false;
+                }
             }
 
             @Override
@@ -136,7 +187,8 @@
 
     /**
      * Updates the enclosing dialog's old_yanzheng text and clears its isRun flag, so it is tied to
-     * that dialog instance.
+     * that dialog instance. That is why onStop cancels it and onStart starts a new one for the time
+     * left.
      */
     class CodeCountdownTimer extends CountDownTimer {
 
@@ -159,6 +211,7 @@
             old_yanzheng.setText("验证码");
             //设置可点击
             isRun = false;
+            countdownTimer = null;
         }
     }
 }
